When a theme arrives whose id the manager already knows, for example because a group's theme list is fetched again or a theme update is pushed, it is appended to the group's list a second time. The group's theme count goes up, the list shows the theme twice, and after a delete the stale copy stays listed but can no longer be found by id. A known theme should replace the earlier object instead, keeping its place in the list and leaving the count correct. If it now belongs to a different group, it should move there.

Today `addTheme` always appends. It finds or creates the group's list in `groupThemeMap`, adds the theme, puts it into `themeMap` under its id, and resets the group's theme count from the list size. Nothing checks whether `themeMap` already holds that id. A second add with the same id leaves two objects in the group list. The newer one overwrites the map entry, so the older one can only be reached through the list. The stated invariant, that `themeMap` and the group lists share the same theme objects, breaks at that point.

This is likely in practice. The theme list handler adds a whole fetched list through the list overload whenever the list is non-empty and the manager is initialised. The create handler adds single themes too. A group whose themes were loaded once and are then requested again feeds every existing id back in.

Take group 5 with themes 10 and 11 and a count of 2. Calling `addTheme` with a fresh object for theme 10 in group 5 gives the list [10 old, 11, 10 new], a count of 3, and `themeMap` pointing 10 at the new object. A later `deleteTheme(10)` takes the map entry and calls `remove` with the new object. If `GroupTheme` keeps identity equality, which is probably the case, that removes only the new copy. The list becomes [10 old, 11] with a count of 2. The group still shows a theme that `getThemeById(10)` now reports as null.

With the fix, the same add finds the old object in `themeMap`, locates it in group 5's list and sets the new object at that index. The list is [10 new, 11], the count stays 2 and the map points at the new object. Deleting 10 then leaves [11] and a count of 1, which is what the server state implies.

I want replacement in place rather than remove-then-append. The group list is probably shown in the order the server sent it. Re-adding an existing theme should not push it to the end. For a theme that now carries a different group id, there is no sensible place in the old list. In that case I take it out of its old group and append it to the new group's list. The old group's count has to be recomputed as well, so this is a real move between groups.

Taking the old object out of its group is exactly what `deleteTheme` already does: drop it from `themeMap`, remove it from its group's list, and reset that group's count from the remaining size. Writing that sequence a second time in `addTheme` would invite the two copies to drift apart. I pull it into a private helper that both call. `deleteTheme` keeps its `containsKey` check and passes the mapped object to the helper, so its behaviour stays the same. That includes the assumption that the owning group is still in `groupMap`, which the class header already requires.

To find the old object's index I search by reference, not with `indexOf`. The maps share exact objects, so identity is the precise test, and it does not depend on how `GroupTheme` defines `equals`. I keep the plain `remove(theme)` in the removal helper because that is what `deleteTheme` used, and the object passed in is the one stored in the list either way.

Some edge cases. If the stored theme claims the same group but is somehow missing from that list, the index search returns -1. The code then unlinks it, which is a harmless no-op on the list plus a count reset, and appends the new one. A list passed to the list overload that contains the same id twice now collapses to one entry, with the later object winning. Reply items hang off the theme object, so replacing the object drops the replies loaded on the old one. The fresh object is the authoritative copy from the server, and the detail flow probably reloads replies from it anyway. Group counts are still written from list sizes after every change, so the count always equals what the list holds.

Besides `addTheme`, `deleteTheme` and the new private helpers, the class comment and the `themeMap` javadoc should say that a known id is replaced rather than duplicated. Public signatures do not change. Every caller keeps compiling and gets the same results, except where it used to get a duplicated entry.

A test should add themes 10 and 11 to a group and re-add 10 with a new object. It should check that the list has two entries with the new object first, that the count is 2, and that `getThemeById(10)` returns the new object. A second case should re-add 10 under another group and check both lists and both counts. A third should delete 10 after the re-add and confirm it is gone from both the list and the map.

@@ -3,7 +3,9 @@
  * groupMap and myGroups hold the same groups, groupThemeMap lists themes per group id and themeMap
  * indexes the same theme objects by theme id, so adds and removals update both theme structures
  * together. Adding or deleting a theme rewrites the owning group's theme count from its list size,
- * so the group must already be in groupMap.
+ * so the group must already be in groupMap. Adding a theme whose id is already known replaces the
+ * earlier object (in place within its group's list, or moved over if its group changed) instead of
+ * listing it twice.
  */
 package com.nortetra.manager;
 
@@ -23,7 +25,7 @@
 	private Map<Integer, List<GroupTheme>> groupThemeMap = new HashMap<Integer, List<GroupTheme>>();
 	/**
 	 * Shares its theme objects with groupThemeMap; any theme present here is also in its group's
-	 * list.
+	 * list, exactly once.
 	 */
 	private Map<Integer, GroupTheme> themeMap = new HashMap<Integer, GroupTheme>();
 	private static GroupsManager instance = null;
@@ -53,7 +55,19 @@
 			groupTheme = new ArrayList<GroupTheme>();
 			groupThemeMap.put(groupId, groupTheme);
 		}
-		groupTheme.add(theme);
+		// A theme that is already known (e.g. the group's list fetched again) replaces the old
+		// object instead of being listed twice.
+		GroupTheme old = themeMap.get(theme.getId());
+		int index = old == null ? -1 : indexOfTheme(groupTheme, old);
+		if (index >= 0) {
+			groupTheme.set(index, theme);
+		} else {
+			if (old != null) {
+				// The known theme sits in another group's list; take it out of there first.
+				unlinkTheme(old);
+			}
+			groupTheme.add(theme);
+		}
 		themeMap.put(theme.getId(), theme);
 		/* 更新主题的数量 */
 		groupMap.get(groupId).getGroup().updateThemeNum(groupTheme.size());
@@ -98,13 +112,7 @@
 
 	public void deleteTheme(int themeId) {
 		if (themeMap.containsKey(themeId)) {
-			// Removed from themeMap first, then from its group's list, and the count is reset from
-			// the remaining size.
-			GroupTheme theme = themeMap.remove(themeId);
-			int groupId = theme.getGroupId();
-			/* 更新主题的数量 */
-			groupThemeMap.get(groupId).remove(theme);
-			groupMap.get(groupId).getGroup().updateThemeNum(groupThemeMap.get(groupId).size());
+			unlinkTheme(themeMap.get(themeId));
 		}
 	}
 
@@ -156,4 +164,24 @@
 			theme.setTitle(title);
 		}
 	}
+
+	private int indexOfTheme(List<GroupTheme> groupTheme, GroupTheme theme) {
+		// Both structures share the same objects, so identity is the exact match.
+		for (int i = 0; i < groupTheme.size(); i++) {
+			if (groupTheme.get(i) == theme)
+				return i;
+		}
+		return -1;
+	}
+
+	private void unlinkTheme(GroupTheme theme) {
+		// Removed from themeMap first, then from its group's list, and the count is reset from
+		// the remaining size.
+		themeMap.remove(theme.getId());
+		int groupId = theme.getGroupId();
+		List<GroupTheme> groupTheme = groupThemeMap.get(groupId);
+		groupTheme.remove(theme);
+		/* 更新主题的数量 */
+		groupMap.get(groupId).getGroup().updateThemeNum(groupTheme.size());
+	}
 }
